A history range with more bars than one reply may hold has to be fetched in pages, and today every caller must assemble the follow-up query by hand. That is easy to get wrong: two pages that share a request id count as equal queries, because the offset is ignored in comparison. Let a query say whether more bars may follow a reply and produce the query for the next page, under a request id that must differ from its own. Also let callers recognise pages of one history. Existing equality, hashing and getters must behave as now.

The class describes a single history query, and the only trace of paging in it is offset: a mutable int with a getter and a setter. The request factory reads it and sends it only when it is greater than zero, next to the limit, which it always sends. So the protocol side can already ask for a later slice of a range. What is missing is anything that turns one query and its reply into the following query. The caller has to repeat every constructor argument, work out the new offset and remember to set it.

The trap is in how offset relates to identity. The comment above the field says that two params differing only in offset are equal. Suppose a caller has a query with uniId 7, limit 500 and offset 0, receives 500 bars, and builds a second one with the same arguments and offset 500. Under the present equals those two objects are equal, because all nine compared fields match. A set keeps one of them, and a map entry for the second page lands on the first.

Putting offset into equals and hashCode looks like the direct cure, but I reject it. The field has a public setter, so a param already used as a map key would move to another bucket in principle while the map still held it in the old one. The present comment promises that changing offset does not move a key, and callers may lean on that. Making offset final would break the setter. The identity rule stays, and the paging has to work with it.

The request id is what makes this possible. It is part of equals, and its getter is documented as the id the reply is matched by, so two pages in flight need two ids in any case. I therefore have nextPage take the new id as an argument and refuse the current one with an IllegalArgumentException. The param cannot invent an id itself, since it knows nothing of how ids are handed out. It can only check against its own, so an id reused from two pages back still gets through; that remains the caller's duty.

With that in place the example changes. Calling nextPage(500, 8) on the query with id 7 gives a query with id 8, limit 500 and offset 500, and equals between the two is false because the ids differ. Calling nextPage(500, 7) throws instead of quietly producing an equal twin. I do the id check before looking at the received count, so a caller that never changes its id learns of it on the first call and not only when a reply happens to be full.

The end of the walk is decided by hasNextPage. A reply with at least limit bars may be followed by more, and a shorter one ends the range. If the second page returns 120 bars, hasNextPage(120) is false and nextPage returns null. When the total is an exact multiple of the limit, the walk makes one extra request and gets zero bars, which also ends it. A limit of zero or less gives no page size to compare with, so such a query never has a next page.

That rule rests on an assumption I have to check: that the server honours the limit as sent. If it silently caps replies below the requested limit, a capped reply looks like the last one and the walk stops early. The alternative is to continue until an empty reply, which costs an extra request for every range, including the short ones that are probably most common. I prefer the short-reply rule and state it in the method's comment, so that a caller knows what it means.

The new offset is the old one plus the number of bars received, not plus the limit. The two agree for a full page, and if a reply ever holds more than was asked for, counting the received bars avoids fetching the surplus twice. This takes offset to be a count of bars, which is the natural reading next to a limit but also has to be confirmed against the protocol. The range ends are fixed at construction, so a range that ends in the past should keep its positions stable between pages; one that reaches into the future may shift.

Two offset values need care. The setter accepts negatives, and since the request factory leaves out anything not above zero, a query with offset -1 goes out without one, presumably starting at the first bar. So nextPage treats a negative offset as zero, and a full reply of 500 leads to 500 rather than 499. At the other end, 2147483600 plus 500 would wrap to -2147483196 with plain addition, the offset would then be left out, and the walk would start over. Math.addExact throws an ArithmeticException there, which is better than an endless loop.

Once pages carry different ids, a caller merging replies can no longer use equals to see that they belong together. That calls for a comparison that ignores the id and the offset. The condition in equals already lists the fields involved, so I move the rest of it into isSameHistory and let equals be that plus the id. Repeating eight comparisons in a second method would let the two drift apart. The outcome of equals is unchanged, as the same nine fields are compared in the same way, with sortOrder still by identity.

hashCode itself stays as it is, folding the same nine fields, but its comment needs attention. It speaks of fields added to equals, which now delegates most of the work, and it also has the contract backwards: a field that is compared but not hashed only causes collisions, while a field that is hashed but not compared is what lets equal objects land in different buckets. I reword it to say that and to mention both comparing methods. The header and the offset and request id comments gain the paging rules.

A test should pin the walk: a full page gives the new id, the advanced offset and otherwise equal getters, while the source query keeps its own offset; a short page and a zero limit give null; the same id throws even for a short reply. It should cover the negative and overflowing offsets. For identity, two pages must be unequal but share a history, a different sortOrder or endTime must break that, and params differing only in offset must still be equal with equal hash codes.

@@ -1,8 +1,13 @@
 /*
  * Describes one quote-history query: symbol, time range, request id, period, bar type, mode, limit
  * and sort order, all fixed at construction. equals and hashCode cover exactly those nine fields,
- * so equal queries share map and set slots. offset stays mutable and is left out of both. The
- * alias getters at the end return the same fields under other names.
+ * so equal queries share map and set slots. offset stays mutable and is left out of both.
+ *
+ * A range with more bars than limit is read page by page: nextPage turns a query and the size of
+ * its reply into the following query, and isSameHistory tells whether two queries are pages of
+ * one history. Pages differ in request id and offset only.
+ *
+ * The alias getters at the end return the same fields under other names.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -82,9 +87,19 @@
             return false;
         }
         QuoteHistoryParam quoteHistoryParam = (QuoteHistoryParam) obj;
+        return this.uniId == quoteHistoryParam.uniId && isSameHistory(quoteHistoryParam);
+    }
+
+    /**
+     * Tells whether other asks for the same history as this query, whatever its request id and
+     * offset. This holds for all pages built from one query by nextPage, which equals keeps apart
+     * by their request ids.
+     */
+    public final boolean isSameHistory(QuoteHistoryParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // sortOrder is compared with != because it is an enum-like value read through identity,
         // while symbolID goes through areEqual, which handles equals on the id.
-        if (!Intrinsics.areEqual(this.symbolID, quoteHistoryParam.symbolID) || this.startTime != quoteHistoryParam.startTime || this.endTime != quoteHistoryParam.endTime || this.uniId != quoteHistoryParam.uniId || this.period != quoteHistoryParam.period || this.bartype != quoteHistoryParam.bartype || this.mode != quoteHistoryParam.mode || this.limit != quoteHistoryParam.limit || this.sortOrder != quoteHistoryParam.sortOrder) {
+        if (!Intrinsics.areEqual(this.symbolID, other.symbolID) || this.startTime != other.startTime || this.endTime != other.endTime || this.period != other.period || this.bartype != other.bartype || this.mode != other.mode || this.limit != other.limit || this.sortOrder != other.sortOrder) {
             return false;
         }
         return true;
@@ -92,8 +107,8 @@
 
     public int hashCode() {
         // This folds the nine fields in constructor order, multiplying by 31 at each step. Any
-        // field added to equals must be added here too, or equal objects could hash to different
-        // buckets.
+        // field hashed here must also be compared, in equals itself or in isSameHistory, or equal
+        // objects could hash to different buckets.
         return (((((((((((((((this.symbolID.hashCode() * 31) + Long.hashCode(this.startTime)) * 31) + Long.hashCode(this.endTime)) * 31) + Integer.hashCode(this.uniId)) * 31) + Short.hashCode(this.period)) * 31) + Byte.hashCode(this.bartype)) * 31) + Integer.hashCode(this.mode)) * 31) + Integer.hashCode(this.limit)) * 31) + this.sortOrder.hashCode();
     }
 
@@ -102,8 +117,12 @@
     }
 
     /**
+     * The number of bars to skip before the first one returned. Zero or less starts at the first
+     * bar of the range.
+     *
      * offset is not part of equals, hashCode or toString. Two params that differ only in offset
-     * are equal, and changing offset on a map key does not move it.
+     * are equal, and changing offset on a map key does not move it. Pages of one history are
+     * therefore told apart by their request ids, see nextPage.
      */
     private int offset;
 
@@ -115,6 +134,37 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether more bars may follow a reply to this query that held receivedCount bars. A
+     * reply shorter than limit ends the range. A limit of zero or less gives no page size, so
+     * such a query never has a next page.
+     */
+    public final boolean hasNextPage(int receivedCount) {
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
+    /**
+     * Builds the query for the bars after a reply to this query that held receivedCount bars.
+     * This query is left as it is. Returns null when hasNextPage says that the range is finished.
+     *
+     * requestId must differ from the id of this query, also when the range is finished.
+     */
+    public final QuoteHistoryParam nextPage(int receivedCount, int requestId) {
+        // offset is left out of equals, so a page under the same id would be equal to this query
+        // and the two replies could not be told apart.
+        if (requestId == this.uniId) {
+            throw new IllegalArgumentException("The next page needs its own request id, got " + requestId + " again");
+        }
+        if (!hasNextPage(receivedCount)) {
+            return null;
+        }
+        QuoteHistoryParam page = new QuoteHistoryParam(this.symbolID, this.startTime, this.endTime, requestId, this.period, this.bartype, this.mode, this.limit, this.sortOrder);
+        // A negative offset counts as zero. addExact throws on overflow, where a wrapped, negative
+        // offset would start the range over.
+        page.setOffset(Math.addExact(Math.max(this.offset, 0), receivedCount));
+        return page;
+    }
+
     /** The symbol asked for. */
     public final SymbolId getSymbol() {
         return this.symbolID;
@@ -124,7 +174,10 @@
         return this.bartype;
     }
 
-    /** The id the reply is matched by. */
+    /**
+     * The id the reply is matched by. Every page of a history needs an id of its own, and nextPage
+     * refuses the id of the query it is called on.
+     */
     public final int getRequestId() {
         // This returns the same value as getUniId.
         return this.uniId;
